Logging calls can stall on disk I/O. While the delayed task or flushImmediately is writing the Tracer file, the buffer locks stay held, so a thread that only wants to log a line may wait for the disk, possibly the UI thread. Logging must carry on while a write is in progress, and lines must still reach the file in buffer order. flushImmediately should still write before it returns. flushImmediatelySync should still return without waiting, but everything buffered, including its own marker line, should go out promptly instead of the newest lines sitting through the merge delay.

The buffering here exists so that logging is cheap: an entry goes into logStringBuilder, a batch moves to pendingLogBuffer, and the tracer thread does the slow part later. The locking works against that. flushPendingRunnable enters the pendingLogBuffer monitor, copies the text, clears the buffer, and then calls performFileWrite while still inside the monitor. Its own comment admits the consequence: batch handoffs wait until the write finishes.

That wait spreads further than the one thread making the handoff. The comment in flushImmediately says that persisteLog followed by saveLogToFile takes the Tracer.class lock first and the pendingLogBuffer lock second. So a thread blocked on the handoff is already holding Tracer.class, and the header says every entry goes into logStringBuilder under that same lock. One slow write plus one full batch is therefore enough to stop every thread that logs anything.

flushImmediately is more direct still. It holds both monitors around performFileWrite, so for the whole write no other thread can append even a single line, whether or not its batch is full. Tracer.e is called from activities and views as well as from network and push code, so some of the threads that wait are probably UI threads.

To put values on it, take MAX_CACHE_COUNT at 50 and suppose the delayed task is writing one batch of 50 lines to a slow disk. Another thread logs the line that fills the next batch. Under the present code it takes Tracer.class, tries to hand over, and blocks on pendingLogBuffer until the file is closed; a third thread logging one short line then blocks on Tracer.class. With the write outside those monitors, the second thread waits only for a string copy and a setLength(0), and the third hardly waits at all.

The simplest repair would be to move performFileWrite below the synchronized block in each place. I don't want that on its own, because the monitors are also what keeps writes in order today. If the tracer thread takes batch A and leaves the monitor, a thread in flushImmediately could take batch B and open the file first, and the log would show B before A. Two writers could also be appending to the same file at the same moment.

So the write needs a lock of its own, and the important part is when it is taken. I introduce fileWriteLock and acquire it before any text leaves the buffers, then hold it until the write is done. Whoever holds it takes the oldest text there is and writes it before anyone else can take more. Order in the file then follows order in the buffers, and logging calls never need that lock at all.

This gives a fixed acquisition order: fileWriteLock, then Tracer.class, then pendingLogBuffer. The last two keep the order the existing comment describes, so the handoff path and the new path agree. Nothing may ask for fileWriteLock while holding either of the others. flushImmediately satisfies this, since its call to e has completed and released everything before the write begins. I record the rule next to the lock, because a later change could break it without any visible sign until two threads deadlock.

Sending every write to the tracer thread would be another way to serialise, and it would need no extra lock. But flushImmediately writes on the calling thread now, and eImmediate is built on it with the promise that lines are not lost. Making it post a task and block for the result adds a wait that can never end if it is called from the tracer thread itself. A plain monitor is reentrant and has no such trap, so I keep the write on the caller's thread.

flushImmediatelySync has a related flaw. It lifts the pending text out of the buffer on the calling thread and parks it in a posted Runnable, where no lock covers it. Say pendingLogBuffer holds line A and logStringBuilder holds line B plus the marker M. The call removes A and posts it, and B and M follow through persisteLog. If another thread runs flushImmediately before the posted task starts, the file gets B, M and that thread's marker N first, and A last. When the task takes its text only at the moment of writing, A is still in the buffer, the other thread writes A, B, M, N, and the posted task finds nothing left to do.

The same method also fails to do what its marker says. When nothing is pending it only calls persisteLog and returns, so the lines just logged wait for the delayed write, with MERGE_DELAY_MS at 1500. Even when something is pending, only the older part is posted for immediate writing. In the new form the posted task takes both stages, so the cached lines and the marker go out in one prompt write. The method still does not wait for the disk, whatever its name suggests; making it block would be a different promise to its callers, and I leave that alone.

I post a fresh Runnable there and do not reuse flushPendingRunnable. The handoff probably still cancels flushPendingRunnable whenever a new batch arrives, to merge writes, and an immediate request queued under that same object would be cancelled with it and pushed back to the delay. A separate object survives that. If a delayed task is scheduled in the meantime, it simply finds an empty buffer and writes nothing.

The delayed task itself should keep its narrow scope: it takes only what is already in pendingLogBuffer, and entries still collecting in logStringBuilder stay there. That is why the shared helper has an includeCache argument. When it is true, the cache is appended behind the pending text, as flushImmediately does already, with the same check for a null or empty builder. When it is false, logStringBuilder and its counter are not touched. Taking Tracer.class in both cases costs the delayed task a short wait and keeps the helper to a single path.

There is a price. A stuck disk used to hold loggers back, which also limited how much text could pile up; now the second buffer can grow while a write drags on. For a log of short error lines I think that is the right trade, and the next task to run takes the whole accumulation at once. A failed write still loses its text: the delayed task clears the buffer before writing today, and the comment on performFileWrite says errors are only logged. In flushImmediately the clearing now comes before the write too, which matters only if something other than the handled IOException escapes.

A test should hold one write up and check that another thread can log more than 50 lines and return in the meantime, then release the write and check that all lines appear once and in order. A second should call flushImmediately during that held write and confirm that it returns only after both portions are in the file. A third should call flushImmediatelySync with one batch pending and a few lines cached, let the looper run without advancing to the merge delay, and expect pending lines, cached lines and marker in that order. The same call with nothing pending is worth its own case, since that is where the delay is most visible now.

@@ -3,7 +3,9 @@
  * logcat. Each entry goes first into logStringBuilder under the Tracer.class lock. persisteLog
  * moves that batch into pendingLogBuffer, and a single delayed task on the "tracer" HandlerThread
  * writes it to disk. init must run before any logging call, because it creates both the handler
- * and the first builder. The flush methods skip the delay and write on demand.
+ * and the first builder. The flush methods skip the delay and write on demand. Every write goes
+ * through writeBufferedLogs, which holds only fileWriteLock during disk I/O, so logging calls
+ * never wait for the file.
  */
 package com.alvoro.sixedu.utils.log;
 
@@ -37,6 +39,12 @@
     private static final int MAX_CACHE_SIZE_BYTES = 64 * 1024; // 最大缓存字节数
     private static final long MERGE_DELAY_MS = 1500L; // 合并写入延迟
 
+    /**
+     * Serialises file writes. Lock order is fileWriteLock, Tracer.class, pendingLogBuffer; never
+     * ask for this lock while holding one of the other two.
+     */
+    private static final Object fileWriteLock = new Object();
+
     private static StringBuilder logStringBuilder;
     /**
      * Second-stage buffer, guarded by its own monitor, holding batches that wait for the delayed
@@ -46,19 +54,13 @@
     private static final AtomicBoolean persisting = new AtomicBoolean(false);
 
     /**
-     * Runs on the tracer thread and keeps the pendingLogBuffer lock during the file write, so
-     * concurrent batch handoffs wait until the write finishes.
+     * Runs on the tracer thread and writes only the batches already handed off; entries still in
+     * logStringBuilder stay there.
      */
     private static final Runnable flushPendingRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (pendingLogBuffer) {
-                if (pendingLogBuffer.length() > 0) {
-                    String toWrite = pendingLogBuffer.toString();
-                    pendingLogBuffer.setLength(0);
-                    performFileWrite(toWrite);
-                }
-            }
+            writeBufferedLogs(false);
         }
     };
 
@@ -157,7 +159,43 @@
     }
 
     /**
-     * Write errors are only logged, so callers never see a failure.
+     * Writes buffered text on the calling thread. Text is taken only while fileWriteLock is held,
+     * so it reaches the file in buffer order whichever thread writes it.
+     *
+     * @param includeCache true to also write the entries still in logStringBuilder
+     */
+    private static void writeBufferedLogs(boolean includeCache) {
+        synchronized (fileWriteLock) {
+            String toWrite = takeBufferedLogs(includeCache);
+            if (toWrite.length() > 0) {
+                performFileWrite(toWrite);
+            }
+        }
+    }
+
+    /**
+     * Empties the buffers and returns their text, oldest first. No I/O happens under these locks.
+     */
+    private static String takeBufferedLogs(boolean includeCache) {
+        synchronized (Tracer.class) {
+            synchronized (pendingLogBuffer) {
+                if (includeCache) {
+                    // 先把缓存合并
+                    StringBuilder cache = resetCache();
+                    if (cache != null && cache.length() > 0) {
+                        pendingLogBuffer.append(cache);
+                    }
+                }
+                String content = pendingLogBuffer.toString();
+                pendingLogBuffer.setLength(0);
+                return content;
+            }
+        }
+    }
+
+    /**
+     * Called with fileWriteLock held. Write errors are only logged, so callers never see a
+     * failure.
      */
     private static void performFileWrite(String content) {
         File file = new File(
@@ -191,48 +229,21 @@
         // Logged first, so this marker line is part of the flush below.
         e(TAG, "触发立即写入----------" + reason);
         mHandler.removeCallbacks(flushPendingRunnable);
-        // Takes the Tracer.class lock before the pendingLogBuffer lock, the same order that
-        // persisteLog then saveLogToFile uses.
-        synchronized (Tracer.class) {
-            synchronized (pendingLogBuffer) {
-                // 先把缓存合并
-                StringBuilder cache = resetCache();
-                if (cache != null && cache.length() > 0) {
-                    pendingLogBuffer.append(cache);
-                }
-                if (pendingLogBuffer.length() > 0) {
-                    performFileWrite(pendingLogBuffer.toString());
-                    pendingLogBuffer.setLength(0);
-                }
-            }
-        }
+        // Waits for a write already in progress, then writes the rest on this thread.
+        writeBufferedLogs(true);
     }
 
     public static void flushImmediatelySync(String reason) {
         e(TAG, "触发立即写入----------" + reason);
-        final String pendingContent;
         mHandler.removeCallbacks(flushPendingRunnable);
-        synchronized (pendingLogBuffer) {
-            if (pendingLogBuffer.length() > 0) {
-                pendingContent = pendingLogBuffer.toString();
-                pendingLogBuffer.setLength(0);
-            } else {
-                pendingContent = null;
-            }
-        }
-        if (pendingContent == null) {
-            persisteLog();
-            return;
-        }
-
-        // Posted before persisteLog schedules the delayed flush on the same looper, so older
-        // pending content reaches the file before the newer cache.
+        // The text stays in the buffers until the tracer thread writes it, so another flush cannot
+        // overtake it. A separate Runnable is posted because new batches cancel
+        // flushPendingRunnable.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                performFileWrite(pendingContent);
+                writeBufferedLogs(true);
             }
         });
-        persisteLog();
     }
 }
